The clock checks in TimeSampler can print a message that matches none of the readings actually taken. Each condition reads the clock again, so the "less than" and "equal" tests compare different moments. Each check should compare the baseline with one later reading and report on that single pair.

Today checkClock0, checkClock3, checkClock6 and checkClock8 each store a baseline in `time`. Each `if` and `else if` then calls System.currentTimeMillis() again, so the two tests compare `time` against two different readings. Which message prints depends on when the millisecond boundary happens to fall between the calls. Take a baseline of 10, a second read of 10 and a third read of 11. The first test fails because 10 is not less than 10. The equality test then sees 11, so "Ok, time still moving forward" prints, even though the pair it first looked at stood still. If the clock is adjusted backwards between calls, baseline 10, second read 10, third read 9 also lands in the else branch. That prints "moving forward" when time went back.

The fix is to read the clock exactly once after the baseline, into a local such as `now`, and compare that value in both conditions. With baseline 10 and `now` of 10, "Time stood still!" prints. With `now` of 11 the forward message prints, and with 9 the time-travel message prints. The three branches now split one pair of values into less, equal and greater, so exactly one honest answer comes out. I don't want to reorder the conditions or fold them into Long.compare. Keeping the if/else-if/else shape and the exact message texts keeps the printed output identical for every consistent reading.

All four checkClock methods have the same copied body, so all four need the same correction. Fixing only one would leave the others behaving differently. The doc comment on checkClock0 currently explains the fresh-read behaviour as if it were intended, and its example depends on a third read. It has to be rewritten to describe the single pair of reads, with an example that uses only two values. Nothing else in the class depends on these methods, and their signatures stay the same.

A test should capture System.out, run a check, and assert that exactly one of the three messages appears. Since the real clock can't be pinned, the useful property is that the result is always consistent with one comparison. There should no longer be a path where the equality branch sees a different value from the one the less-than branch tested.

@@ -11,14 +11,15 @@
 public class TimeSampler {
 
     /**
-     * The message depends on fresh reads in each condition, not on one pair of values. Example:
-     * baseline 10, second read 10 is not less, third read 10 equals, so the still message prints.
+     * The message depends on one pair of values: the baseline and a single second read, compared
+     * in both conditions. Example: baseline 10, second read 10 equals, so the still message prints.
      */
     void checkClock0() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
